Tapping a row in the channel live list does nothing today. The row is set up as a click target, yet the tap handler only looks up the entry's creator and stops, so the screen hosting the list cannot react. Let a host screen register to be told about taps through setOnLiveClickListener. A tap on a row should report its entry and whether that entry is playing, and a tap on the portrait should report the creator. If an entry has no creator, a portrait tap counts as a row tap. Screens that register nothing must see no difference.

The tap handler in ChannelPlayViewHolder is the unfinished part here. The holder implements View.OnClickListener, and its class comment says that the whole item view is the click target and that the latest entry is kept in model for the click handler. When the click arrives, though, onClick checks that model.creator is not null, copies it into a local called me, and ends. Nothing is opened, passed on or stored.

So everything a useful tap needs is already at hand when it happens, and it is thrown away. With an entry whose live_status is 1 and whose creator is set, a tap assigns me and returns. With a status of 0 and no creator, the if is skipped and the method returns as well. The two cases look the same from outside, and the host has no way to tell that either tap took place.

The adapter already stores a userInfoListener, and the room menu view passes its private chat listener to it. Calling that from onClick is the tempting shortcut. I decide against it for two reasons. Its type belongs to a user info dialog, so its callbacks are probably about actions taken inside that dialog, not about a list row being tapped. Also, the existing screen already supplies one, so wiring it up would change what that screen does without anyone asking for it.

Opening a dialog directly from the holder is the other route, and it is worse. It would tie a list adapter to one particular reaction, while a host may want to enter the room, show a profile or do nothing. Reporting the tap and leaving the decision to the host keeps the adapter to its own job of presenting entries. A small listener interface nested in the adapter does that, with a setter next to the ones that are already there.

The interface needs two calls, because a row shows two things a person may want: the live entry and the person who runs it. onLiveClick carries the entry for a tap on the row, and onCreatorClick carries the entry and its creator for a tap on the portrait. One call with a nullable creator would force every host to work out which part was touched, and that is exactly what the holder knows best.

onLiveClick also says whether the entry is playing. The header comment describes the rule this list is built on: a live_status of 1 gets the playing layout and every other value gets the on going one. A host will very likely want to treat the two differently, and handing over the answer saves it from repeating that comparison. I compute the flag from model at the moment of the tap, with the same test against 1.

I leave the row position out of both calls. The position given to bindData can go stale once entries are inserted or removed above the row, and asking the holder for a fresh one brings in the case where there is none. The entry object is what the host needs, and if it does want an index it can look the entry up in its own data.

The delicate part is the portrait. A child view with a click listener of its own takes the touch away from its parent, so the row would no longer show its pressed state when the finger lands on the picture. For the existing screen, which registers nothing, that would be a visible difference in return for no benefit. The portrait therefore must be a target only when somebody is listening and there is a creator to report.

I handle this in two steps. The constructor attaches the holder to the portrait and immediately sets it back to not clickable, because setOnClickListener turns clickable on as a side effect. Then each bind calls a helper that sets clickable from the two conditions. Since holders are reused, the helper has to write the value every time, false included; otherwise a portrait that was active for one entry would stay active for the next entry without a creator. The call sits right after the null check on model, so it always sees a real entry. The portrait lookup may come back null if a layout lacks the id, so both places check for that.

Because the decision is made at bind time, a listener registered after rows are on screen would leave their portraits inactive until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or the other way round. Swapping one listener for another needs no rebind, since onClick reads the field when the tap comes. The cost is that the setter should not be called during a layout pass, where RecyclerView rejects such notifications, so I say in its comment that it is best set while the screen is being put together.

In the handler I check the listener and model first and return if either is missing. Without a listener the result is the same silence as today. The present handler reads model.creator without any check, so a click before the first bind would fail; that is unlikely in practice, and the new order simply covers it. After that, a click that comes from the portrait with a creator present goes to onCreatorClick, and everything else goes to onLiveClick.

With a listener set, the two earlier examples come apart. Tapping the portrait of the entry with live_status 1 and a creator gives onCreatorClick with that entry and that creator, while tapping elsewhere on the row gives onLiveClick with playing true. For the entry with status 0 and no creator, the portrait is not clickable, so the touch falls through to the row and gives onLiveClick with playing false. Should a portrait click still reach the handler for such an entry, the creator check sends it down the same path, so the host is never handed a null creator.

Two comments need attention along the way. The holder's class comment says the whole item view is the click target, which stops being the full story once the portrait can take taps, so it has to describe both. The header at the top explains what the adapter does for a reader who goes no further, and it should mention that taps can be reported and that nothing happens without a listener.

A test should bind a holder to an entry with a creator and check that clicking the row and clicking the portrait each produce exactly one call of the right kind, carrying the same entry object. It should rebind that holder to an entry without a creator and check that the portrait is no longer clickable. The playing flag deserves cases for 1, 0 and 2. Finally, with no listener registered, the portrait should stay not clickable after a bind and a click on the row should pass quietly, since that is what protects the screen that exists today.

@@ -5,6 +5,10 @@
  * and onBindViewHolder passes the entry to that holder through bindItem. The holder fills in the
  * start time, the creator's nickname and the portrait. It also sets a background chosen by the
  * adapter-wide theme string.
+ *
+ * A host screen can register an OnLiveClickListener to be told about taps. A tap on a row reports
+ * its entry, and a tap on the portrait reports the entry's creator. Without a listener, taps do
+ * nothing.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -107,13 +111,53 @@
         userInfoListener = listener;
     }
 
+    /**
+     * Told about taps in the list. Both calls carry the entry that the tapped row was last bound
+     * to.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * A row was tapped, anywhere but on a portrait that reports its creator.
+         *
+         * @param live    entry shown by the tapped row
+         * @param playing true when the entry's live_status is 1, false for any other status
+         */
+        void onLiveClick(ChannelLiveModel live, boolean playing);
+
+        /**
+         * The portrait of a row was tapped. An entry without a creator never reports this; a tap
+         * on its portrait counts as a tap on the row.
+         *
+         * @param live    entry shown by the tapped row
+         * @param creator the entry's creator, never null
+         */
+        void onCreatorClick(ChannelLiveModel live, UserModel creator);
+    }
+
+    private OnLiveClickListener liveClickListener;
+
+    /**
+     * Sets who is told about taps; null stops the reports. Best called while the screen is being
+     * set up, because it may rebind the list and so must not run during a layout pass.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        boolean portraitTargetChanged = (liveClickListener == null) != (listener == null);
+        liveClickListener = listener;
+        // Portraits become click targets when they are bound, so rows already on screen need
+        // another bind when a listener appears or goes away.
+        if (portraitTargetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTheme(String theme){
         this.theme = theme;
     }
 
     /**
      * Keeps the entry from its latest bind in model, so the click handler sees the row currently
-     * on screen; the whole item view is the click target.
+     * on screen. The whole item view is the click target; the portrait is a target of its own only
+     * while a liveClickListener is set and the entry has a creator.
      */
     public class ChannelPlayViewHolder extends ItemViewHolder implements View.OnClickListener {
         private View rootView;
@@ -130,8 +174,21 @@
             portrait = (SimpleDraweeView) view.findViewById(R.id.play_item_portrait);
             startTimeView = (TextView) view.findViewById(R.id.play_item_start_time);
             nameView = (TextView) view.findViewById(R.id.play_item_name);
-
-
+            if (portrait != null) {
+                portrait.setOnClickListener(this);
+                // setOnClickListener turns clickable on; each bind decides whether it applies.
+                portrait.setClickable(false);
+            }
+        }
+
+        /**
+         * A portrait that is not clickable lets the touch through to the row. The value is written
+         * on every bind, because a reused holder still has the one from its previous entry.
+         */
+        private void updatePortraitTarget() {
+            if (portrait != null) {
+                portrait.setClickable(liveClickListener != null && model.creator != null);
+            }
         }
 
         /**
@@ -156,6 +213,7 @@
             if (model == null) {
                 return;
             }
+            updatePortraitTarget();
             // The themed background is applied to the first row and to every live entry. Both
             // checks call the same method, so a live first row just sets it twice.
             if (position == 0) {
@@ -188,13 +246,14 @@
 
         @Override
         public void onClick(View view) {
-
-
-            if (model.creator != null) {
-                UserModel me = model.creator;
-
-            }
-
+            if (liveClickListener == null || model == null) {
+                return;
+            }
+            if (view == portrait && model.creator != null) {
+                liveClickListener.onCreatorClick(model, model.creator);
+                return;
+            }
+            liveClickListener.onLiveClick(model, model.live_status == 1);
         }
     }
 }
